Search and suggestion requests ignore the entity service's own preference settings. Embedded availability is read from service.entity.embedded.available, but the matching preferences are read only from service.map.embedded.preferSearch and service.map.embedded.preferSuggestion. Setting service.entity.embedded.preferSearch or service.entity.embedded.preferSuggestion to true does nothing, and online requests silently keep going to the cloud.

Make the two service.entity.embedded preferences take effect for their operations. When one is set, it should win over its service.map.embedded counterpart, including when it says false. Configurations that set only the service.map.embedded names must keep today's routing, and offline handling must not change.

The routing decision for search and for suggestion has the same shape: the embedded service must be marked available, and then either the request is offline or a preference flag is true. The availability flag comes from service.entity.embedded.available, but the preference in the very next operand comes from service.map.embedded.preferSearch or service.map.embedded.preferSuggestion. One condition therefore reads two different setting groups, and only the first belongs to the entity service.

The effect is silent. Someone who finds the availability key and sets service.entity.embedded.preferSearch beside it gets no error, because nothing reads that name. The lookup of the map name falls back to the text false, Boolean.valueOf turns that into false, and an online request goes to the cloud. The debug line reports only the final isEmbedded value, so it gives no hint that the wrong name was consulted.

Take available=true, service.entity.embedded.preferSearch=true, no map preference and an online search. Today the availability operand is true, the offline comparison is false and the map lookup yields false, so the cloud handles it. With the entity name consulted first, the preference is true and the embedded service handles it. The same values with preferSuggestion behave the same way for suggestions.

The shortest fix would be to replace the map prefix with the entity prefix in both conditions. I don't want that, because the map names are the only ones that work at present, so any installation that relies on a preference has to be using them. Renaming outright would send its online searches back to the cloud without a word. The map names are probably shared with a map service as well, so asking people to move the value rather than add one could disturb something else.

So the entity name is read first and the map name supplies its default. That gives a clear order: an entity value decides whenever it is present, otherwise the map value decides, otherwise the answer is false. It matters that presence decides and not truth. Joining the two flags with a logical or would look simpler, but then nobody could keep entity searches on the cloud while the map preference is true. With available=true, map preferSearch=true and entity preferSearch=false, an online search goes to embedded today and will go to the cloud. That is the one case where an existing configuration moves online requests from embedded to the cloud, and it only arises where somebody has written the entity key explicitly.

Since both operations need the same two-step lookup, I put it in one private method that takes the last part of the key, with the two prefixes held as constants. Writing the nested lookup twice inside conditions that are already very long invites exactly the kind of mismatch being fixed here. The method declares EntityServiceException like the operations around it, so the configuration access sits under the same contract as before.

I leave the rest of each condition in place and don't move the whole decision into the shared method. The availability check comes first and short-circuits, so the request's context and network context are not touched at all when embedded is unavailable. Passing the connection type as an argument would evaluate that chain every time, and a request without a network context could then fail where it now simply goes to the cloud. Keeping the operands in order also means an offline request never depends on a preference.

Parsing stays as it is: only true, in any letter case, counts as true. One consequence deserves a mention: an entity value such as yes is present and so decides, and it decides false even if the map value is true. That follows from the rule that the entity setting wins, and it is easier to explain than skipping values that don't parse. The comments need care too. The one in search says that a missing key selects cloud, which has to speak of both prefixes now, and the header should state which group is read and when the other one counts.

A test should pin down, for each operation with an online request and available=true, four combinations: entity true alone gives embedded, map true alone gives embedded, entity false over map true gives cloud, and neither set gives cloud. It should also check that available=false gives cloud with the entity preference true, and that an offline request with available=true gives embedded with the entity preference false. EntityServiceManager obtains this service through getInstance, which keeps its signature, so nothing has to change there.

@@ -1,7 +1,10 @@
 /*
  * Routes each entity request to either the cloud or the embedded singleton. Search and suggestion
  * go to embedded only when the embedded service is marked available and the request is offline or
- * a per-operation preference flag is true. Detail and facet always go to the cloud.
+ * a per-operation preference flag is true. The preference flags belong to the
+ * service.entity.embedded settings, like the availability flag. The service.map.embedded setting
+ * of the same name counts only while the entity one is not set. Detail and facet always go to the
+ * cloud.
  */
 package com.fenvovel.entity;
 
@@ -23,6 +26,12 @@
  */
 final class HybridEntityService extends AbstractEntityService
 {
+    /** Prefix of the settings that belong to the entity service itself. */
+    private static final String ENTITY_EMBEDDED_PREFIX = "service.entity.embedded.";
+
+    /** Prefix of the settings that supply a preference the entity service does not set. */
+    private static final String MAP_EMBEDDED_PREFIX = "service.map.embedded.";
+
     private static final HybridEntityService instance = new HybridEntityService();
 
     private HybridEntityService()
@@ -41,10 +50,12 @@
     {
         boolean isEmbedded;
         // Boolean.valueOf is true only for "true" in any letter case, so a missing key or any
-        // other text selects cloud. For example, available=true with an online request and
-        // preferSearch unset gives cloud, while the same request offline gives embedded.
+        // other text counts as false. For example, available=true with an online request and
+        // preferSearch unset under both prefixes gives cloud, while the same request offline
+        // gives embedded.
         isEmbedded = Boolean.valueOf(getConfig().getProperty("service.entity.embedded.available", Boolean.FALSE.toString()))
-        									&& ((request.getContext().getNetworkContext().getConnectionType() == InternetConnectionType.Offline) || Boolean.valueOf(getConfig().getProperty("service.map.embedded.preferSearch", Boolean.FALSE.toString())));
+                && ((request.getContext().getNetworkContext().getConnectionType() == InternetConnectionType.Offline)
+                        || isEmbeddedPreferred("preferSearch"));
         log(getClass(), LogEnum.LogPriority.debug, "search: isEmbedded - " + isEmbedded);
 
         return (isEmbedded ? EmbeddedEntityService.getInstance()
@@ -66,7 +77,8 @@
         boolean isEmbedded;
         // Same rule as search, except that the preference key is preferSuggestion.
         isEmbedded = Boolean.valueOf(getConfig().getProperty("service.entity.embedded.available", Boolean.FALSE.toString()))
-        		&& ((request.getContext().getNetworkContext().getConnectionType() == InternetConnectionType.Offline) || Boolean.valueOf(getConfig().getProperty("service.map.embedded.preferSuggestion", Boolean.FALSE.toString())));
+                && ((request.getContext().getNetworkContext().getConnectionType() == InternetConnectionType.Offline)
+                        || isEmbeddedPreferred("preferSuggestion"));
         log(getClass(), LogEnum.LogPriority.debug, "suggestion: isEmbedded - " + isEmbedded);
         
         return (isEmbedded ? EmbeddedEntityService.getInstance()
@@ -79,4 +91,23 @@
     {
         return CloudEntityService.getInstance().facet(request);
     }
+
+    /**
+     * Tells whether the settings prefer the embedded service for an operation.
+     * The service.entity.embedded setting decides whenever it is present, even when it says
+     * false. Otherwise the service.map.embedded setting of the same name decides, so that
+     * configurations which set only that one keep their routing.
+     *
+     * @param preference the last part of the setting name, for example preferSearch
+     * @return true if the deciding setting is "true" in any letter case
+     */
+    private boolean isEmbeddedPreferred(String preference)
+            throws EntityServiceException
+    {
+        String mapPreference = getConfig().getProperty(MAP_EMBEDDED_PREFIX + preference,
+                Boolean.FALSE.toString());
+        String entityPreference = getConfig().getProperty(ENTITY_EMBEDDED_PREFIX + preference,
+                mapPreference);
+        return Boolean.valueOf(entityPreference);
+    }
 }
